The plans screen loses its place whenever Android recreates the activity, for example after rotation, a theme or language change, or the process being killed while the user is in a bank app paying by Pix. The screen always starts over at the plans page, so a user halfway through checkout is thrown back to the start. If the last load had failed, the error panel is not shown again. The page should come back where it was, or show the error panel again, after recreation. It should also quiet down while the screen is in the background.

Today `onCreate` ends with an unconditional `abrir()`. It ignores the `Bundle` it receives. Whenever the activity is rebuilt, the WebView is created fresh and loads `Assinatura.urlPlanos(this) + "?device_id=..."` again. The WebView keeps its own back/forward history, including the checkout page the user navigated to, but that history lives only in the old WebView instance. `onDestroy` stops and destroys that instance, so the history is gone.

The same applies to the `falhou` flag and the error panel. `mostrarErro` sets `falhou = true`, hides the WebView and shows `erro`. None of that survives recreation. After a rotation the user sees a spinner and a brand new request, not the panel they were looking at.

Take a user on the checkout page who rotates the phone. Under the current lines, `onCreate(b)` runs with a non-null `b`, reaches `abrir()`, and the WebView loads the plans URL with the device id. The checkout URL is lost. Any Pix code the user was about to copy through the `peldarex://copiar` link has to be generated again. Under the new lines, the saved WebView state is restored. The history list is non-empty, so `abrir()` is skipped and the WebView reloads its current item, which is the checkout page. The `voltar` logic still sees `checkout.livepix.gg` in `web.getUrl()`, so the back button keeps working as before and returns to the plans page.

The fix uses the activity's own instance state. In `onSaveInstanceState` I save `falhou`. When the last load did not fail, I also save a nested bundle filled by `web.saveState`. In `onCreate`, a small helper `restaurar(b)` decides whether anything can be brought back. It returns false when there is no bundle, when the nested WebView bundle is missing, when `restoreState` returns null, or when the restored `WebBackForwardList` has no entries. In every one of those cases `onCreate` falls back to `abrir()`, exactly as today. The first launch, where `b` is null, takes the same path as now, so the existing test that opens the activity with an intent sees no difference.

When the saved `falhou` is true, the helper calls `mostrarErro()` and reports success. The error panel is shown again and no request is made until the user presses the reload button, which still calls `abrir()`. I do not save WebView state in that case, for two reasons. Restoring it would trigger a reload, and `onPageStarted` would clear `falhou` right away, so the restored error panel could not stay consistent. Also, `abrir()` starts from the plans URL anyway. One alternative is to call `abrir()` on a restored failure, effectively retrying. I prefer to show what the user last saw and let them decide. That matches how the panel behaves while the activity is alive.

I considered making the activity handle rotation itself by declaring the configuration changes in the manifest. That covers rotation only. It does nothing for process death, which is the more damaging case here. The payment flow sends users out to other apps through the `ACTION_VIEW` branch of `tratarLink`, and the system is free to kill this process while they are away. Instance state covers both cases, and it keeps the change inside this class.

I also considered holding the WebView in a retained object. That keeps a view tied to a dead activity's context, which is worse than letting the WebView serialize its history.

The key names are new, private constants with a prefix. They do not collide with the keys `AppCompatActivity` writes into the same bundle. I use `getBundle` rather than putting the WebView's keys directly into the activity bundle, so the two sets of keys never mix. A missing nested bundle then cleanly means "nothing to restore".

`WebView.saveState` stores the back/forward list, not form contents or the rendered page. After restore, the current entry is loaded again, so `onPageStarted` shows `carregando` and `onPageFinished` hides it as with any load. Those callbacks are installed before the helper runs, because `configurarWebView()` is called earlier in `onCreate`.

If a load was still in flight when the state was saved, the history may hold nothing committed yet. `getSize()` is then 0 and the helper falls back to `abrir()`, which is what the user would want anyway. The saved history is a handful of URLs for this flow, so the bundle stays small.

For the background case, I add `onPause` and `onResume` overrides that forward to `web.onPause()` and `web.onResume()`. These are the per-WebView calls. They pause work such as animations while the screen is not in front, for example while the user is in the bank app. I deliberately avoid `pauseTimers`/`resumeTimers`, because those act on every WebView in the process, and other screens of the app may rely on theirs. `web` is assigned in `onCreate` before either override can run, so no null check is needed there. `onDestroy` keeps its existing guard.

Nothing else changes. `tratarLink`, the `peldarex://` hosts, the `Assinatura.verificar` call and the device id parameter are untouched. So are the error handling in the client and the back behaviour. Only the comments whose meaning widens need updating. The doc on `falhou` should say that the flag is also carried across recreation. The comment in `mostrarErro` should note that it also runs when a failed state is restored. The comment in `onDestroy` should say that on recreation the history has already been saved before the WebView is destroyed.

A test should pin down three things. The first is that recreating the activity after navigating to a second URL leaves `web.getUrl()` on that URL instead of the plans URL. The second is that recreating after `mostrarErro` leaves `erro` visible and the WebView invisible, with no new load issued. The third is that a first launch without saved state still loads the plans URL with the `device_id` query parameter.

The only new import is `WebBackForwardList`, for the return value of `restoreState`. Everything else used is already imported: `Bundle`, `View` and the WebView types.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -22,12 +23,17 @@
  *  página carrega; em caso de erro a página é trocada pela tela de erro. */
 public class PlanosActivity extends AppCompatActivity {
 
+    /** Chaves do estado salvo quando a activity é recriada (rotação, morte do processo). */
+    private static final String EST_WEB = "planos_estado_web";
+    private static final String EST_FALHOU = "planos_falhou";
+
     private WebView web;
     private View carregando;
     private View erro;
     /**
      * Set by mostrarErro and cleared when a new page starts; onPageFinished reads it so a failed
-     * load keeps the error panel up instead of showing the WebView again.
+     * load keeps the error panel up instead of showing the WebView again. It is also saved in
+     * onSaveInstanceState so a recreated activity shows the error panel again.
      */
     private boolean falhou;
 
@@ -53,7 +59,10 @@
             @Override public void handleOnBackPressed() { voltar(); }
         });
 
-        abrir();
+        // When the activity is recreated (rotation, process death while the user is in another
+        // app), bring back the page history or the error panel instead of starting the plans
+        // flow from scratch. Without saved state this opens the plans page as before.
+        if (!restaurar(b)) abrir();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -109,10 +118,28 @@
         web.loadUrl(Assinatura.urlPlanos(this) + "?device_id=" + Uri.encode(Assinatura.androidId(this)));
     }
 
+    /** Restaura o estado salvo em onSaveInstanceState. Retorna false quando não há nada a
+     *  restaurar e a página de planos precisa ser aberta do zero. */
+    private boolean restaurar(Bundle b) {
+        if (b == null) return false;
+        if (b.getBoolean(EST_FALHOU, false)) {
+            // The last load had failed: show the error panel again without a new request; the
+            // reload button still starts over with abrir.
+            mostrarErro();
+            return true;
+        }
+        Bundle estadoWeb = b.getBundle(EST_WEB);
+        if (estadoWeb == null) return false;
+        // restoreState returns null when the saved history cannot be used; an empty list means
+        // no page had been committed yet. In both cases the caller opens the plans page.
+        WebBackForwardList lista = web.restoreState(estadoWeb);
+        return lista != null && lista.getSize() > 0;
+    }
+
     private void mostrarErro() {
         falhou = true;
         // Hides the page content while the error panel is shown; onPageFinished makes it visible
-        // again after a clean load.
+        // again after a clean load. Also runs when a failed state is restored in restaurar.
         web.setVisibility(View.INVISIBLE);
         carregando.setVisibility(View.GONE);
         erro.setVisibility(View.VISIBLE);
@@ -165,8 +192,34 @@
         });
     }
 
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(EST_FALHOU, falhou);
+        // After a failure the history is not kept: restoring it would reload the page and
+        // onPageStarted would clear falhou, hiding the error panel the user was looking at.
+        if (!falhou) {
+            Bundle estadoWeb = new Bundle();
+            web.saveState(estadoWeb);
+            out.putBundle(EST_WEB, estadoWeb);
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        web.onResume();
+    }
+
+    @Override protected void onPause() {
+        // Pauses this WebView's work (animations and similar) while the screen is not in front,
+        // e.g. while the user is in the bank app opened from a payment link. Only this WebView
+        // is affected; timers shared with other WebViews of the app are left running.
+        web.onPause();
+        super.onPause();
+    }
+
     @Override protected void onDestroy() {
-        // Stops any pending load and releases the WebView before the activity is torn down.
+        // Stops any pending load and releases the WebView before the activity is torn down. On
+        // recreation the history has already been saved in onSaveInstanceState by this point.
         if (web != null) { web.stopLoading(); web.destroy(); }
         super.onDestroy();
     }
